Paging in the goods list goes wrong whenever a load fails. A pull-up moves the page counter forward before the request is sent. If that request fails, the next pull-up skips a page, and those goods never appear. A pull-down or a popup choice resets the counter to page 1 before sending. If that request fails, the old multi-page list stays on screen, but the next pull-up loads page 2 again and appends rows that are already there. The page counter should change only when a reply has actually updated the list. A failed load must leave paging where it was, so that retrying fetches the right page.

The activity keeps one integer, currentPage, that serves two jobs at once. It says which page the next request should ask for, and it also says how many pages are already on screen. The footer check in onFooterRefresh relies on the second meaning when it compares currentPage + 1 against totalPage. The success callbacks of getCategoryGoods and getSortedGoods overwrite currentPage with the page number the server reports, so after a good reply both meanings agree again.

The trouble is that the callers set the field before the request goes out. onFooterRefresh runs currentPage++ and then calls getCategoryGoods or getSortedGoods. Both methods read currentPage to build the "currentPage" query parameter. onHeaderRefresh sets currentPage = 1 first, and so do the row clicks in fenlei_chose, paixu_chose and juli_chose. On the failure path both callbacks only stop the refresh indicators and close the dialog; getCategoryGoods also shows "获取失败!". Neither callback restores the counter, so after a failure currentPage describes a request that never arrived, not the rows the user is looking at.

Take a concrete case. Two pages are shown, so currentPage is 2 and the server said totalPage is 5. The user pulls up and the network drops. Today currentPage becomes 3 before the request, the failure leaves it at 3, and the next pull-up raises it to 4 and asks for page 4. Page 3 is never shown. After the change the first pull-up asks for page 3 while currentPage stays 2. The failure leaves it at 2, and the next pull-up asks for page 3 again.

The reset case is just as visible. With three pages on screen and currentPage 3, a pull-down with no network today sets currentPage to 1, fails, and keeps the three pages on screen. The next pull-up then asks for page 2, and the server's reply of page 2 goes down the append branch, so page 2 appears twice. After the change the pull-down asks for page 1 but leaves currentPage at 3. The failure keeps it at 3, and the next pull-up asks for page 4, which matches what is displayed.

One fix would be to roll currentPage back inside each onFailure. That needs the old value saved somewhere. It would also have to run in both callbacks and on the non-"result" path, where today only the dialog and refresh indicators are closed. Keeping a second field for the "pending" page has the same spread. The cleaner route is to stop using the field as a request argument. Both request methods get an explicit page parameter, and only the reply writes currentPage. Then there is nothing to undo, because a request that goes nowhere never touched the state.

So getCategoryGoods(String parentid) becomes getCategoryGoods(String parentid, int page), and getSortedGoods(int position, String type) gains the same trailing int page. Both are private, and every call site sits in this activity, so nothing outside depends on the old signatures. The test drives only onFooterRefresh(null) and onHeaderRefresh(null), and those public signatures stay exactly as they are.

Inside getSortedGoods the parameter rule stays the same but reads the argument. A page above 1 is sent as "currentPage", and page 0 or 1 sends nothing. Inside getCategoryGoods the parameter is always sent: page when it is above 1, otherwise "1". The wire format a server sees therefore does not change for any request that was possible before. For example, onCreate used to call getCategoryGoods with currentPage still 0, which sent currentPage=1. It now passes page 1 and sends currentPage=1 as well.

The callers compute the page instead of assigning the field. onFooterRefresh keeps its totalPage check, which still reads currentPage + 1 > totalPage, and then passes currentPage + 1 as a local value. onHeaderRefresh passes 1 to whichever of its four calls applies. The row clicks in all three popups drop their currentPage = 1 line and pass 1 to the request. The left category row 0 and the right child row go through getCategoryGoods; the paixu rows go through getSortedGoods with "juli", and the juli rows with "zhekou".

The comments have to follow. The class header says every popup choice sets currentPage to 1 before sending, and that is no longer how it works. It now says popups and pull-down ask for page 1, pull-up asks for the page after currentPage, and the field only changes when a reply has been shown. The currentPage field comment names onFooterRefresh as the one that increments it, and that becomes false too. The getSortedGoods doc example, which mentions "currentPage 1", and the getCategoryGoods doc example, which mentions "currentPage 0", are both rewritten in terms of the page argument. The footer comment about cate_id says the sort and sale values go out "with the incremented page"; that becomes "the next page", since nothing is incremented any more.

Some edge cases keep their old behaviour. The success handlers are untouched, so the reply's own currentPage still decides between append, replace and the "未匹配到对应结果" toast. A reply that throws after currentPage has been parsed can still leave the field set without the list updated, as before. I am not widening the change to reorder that parsing. The footer still calls getCateListData(1) on every pull-up, which is a separate matter and stays as it is.

A popup choice that fails is slightly different after the change. It still changes sort, sale, parentid, cate_id or the title before the request, so the filters are already switched while the old rows remain. Before, a later pull-up asked for page 2 of the new filter. Now it asks for the page after the one actually displayed. Neither result is a clean list, but the page number now at least agrees with the row count. Undoing the filter state on failure is a different problem.

There is also in-flight overlap. A pull-up can be answered after a pull-down has been sent, and that race exists today as well. Since the reply's own currentPage picks the branch, the outcome matches the present code in that case. Because no request writes the field, the overlap can no longer corrupt the counter before any reply lands.

A test should pin the failure paths. It should start with currentPage 2 and totalPage 5, and have the request fail. One footer refresh should leave currentPage at 2, and a second footer refresh should ask for currentPage=3 rather than 4. A header refresh that fails should leave currentPage unchanged. With three pages loaded, the following footer refresh should then ask for page 4. A success case should check that a page-1 reply still replaces the list and sets currentPage to 1. It should also check that getSortedGoods still omits the currentPage parameter for page 1, while getCategoryGoods still sends "1".

Finally, the footer boundary deserves a check of its own. With currentPage equal to totalPage, a footer refresh must still stop the indicator, show "没有更多了！" and send no goods request. That path did not move, but it now depends only on the reply-confirmed value, which is exactly the point of the change.

@@ -5,8 +5,9 @@
  * and prefetches the parent categories, and then getCategoryGoods loads the first page. The popups
  * and refresh callbacks share mutable state: currentPage and totalPage come from each server
  * reply, sort and sale hold the chosen ordering, cate_id and parentid hold the chosen category,
- * and currentList decides which request a refresh repeats. Every popup choice sets currentPage to
- * 1 before sending, so that the reply replaces the list instead of appending to it.
+ * and currentList decides which request a refresh repeats. Every popup choice and pull-down asks
+ * for page 1, so that the reply replaces the list instead of appending to it, and a pull-up asks
+ * for the page after currentPage. currentPage itself only changes when a reply has been shown.
  */
 package com.quadator.tafb.activity.shop;
 
@@ -236,8 +237,8 @@
 	private String cate_id = "";
 	/**
 	 * 0 before the first reply. Each successful reply overwrites it with the server's own
-	 * currentPage. onFooterRefresh increments it, while onHeaderRefresh and popup clicks reset it
-	 * to 1.
+	 * currentPage. Requests are sent with an explicit page and never change it, so a failed
+	 * request leaves it matching the rows on screen.
 	 */
 	private int currentPage = 0;
 	/**
@@ -338,7 +339,7 @@
 		progressDialog = new ProgressDialog(ShopActivity.this);
 		progressDialog.setMessage("正在加载,请稍候...");
 		progressDialog.show();
-		getCategoryGoods(parentid);
+		getCategoryGoods(parentid, 1);
 	}
 
 	/**
@@ -477,12 +478,12 @@
 	}
 
 	/**
-	 * Maps a popup row to request parameters. With type "zhekou", positions 0 to 3 set sort to 2,
-	 * 0, 3 and 4, and any other position leaves sort unchanged. With "juli", sale becomes the
-	 * position. For example, getSortedGoods(1, "zhekou") with sale 0 and currentPage 1 sends
-	 * sort=0, sale=0, type=parentid and userlocation, with no currentPage.
-	 */
-	private void getSortedGoods(int position, String type) {
+	 * Maps a popup row to request parameters and asks for the given page. With type "zhekou",
+	 * positions 0 to 3 set sort to 2, 0, 3 and 4, and any other position leaves sort unchanged.
+	 * With "juli", sale becomes the position. For example, getSortedGoods(1, "zhekou", 1) with
+	 * sale 0 sends sort=0, sale=0, type=parentid and userlocation, with no currentPage.
+	 */
+	private void getSortedGoods(int position, String type, int page) {
 		if (type.equals("zhekou")) {
 			if (position == 0) {
 				sort = 2;
@@ -510,10 +511,12 @@
 					String.valueOf(sale));
 
 		}
-		// Page 0 and page 1 send no currentPage at all. getCategoryGoods always sends one instead.
-		if (currentPage > 1) {
+		// The requested page, not the currentPage field, is sent, so the field keeps describing
+		// the rows on screen until a reply arrives. Page 0 and page 1 send no currentPage at all.
+		// getCategoryGoods always sends one instead.
+		if (page > 1) {
 			params.addQueryStringParameter("currentPage",
-					String.valueOf(currentPage));
+					String.valueOf(page));
 		}
 		params.addQueryStringParameter("type", parentid);
 		params.addQueryStringParameter("userlocation", userlocation);
@@ -587,11 +590,12 @@
 
 	/**
 	 * Sends the category id as "type" together with userlocation and a fixed sort and sale pair
-	 * chosen by the title text. It ignores the sort and sale fields. currentPage is always sent
-	 * and is at least 1. For example, with the title "附近折扣" and currentPage 0, it sends sort=0,
-	 * sale=1, currentPage=1.
-	 */
-	private void getCategoryGoods(String parentid) {
+	 * chosen by the title text. It ignores the sort and sale fields. The requested page is always
+	 * sent as currentPage and is at least 1, and the currentPage field is left alone until a reply
+	 * arrives. For example, with the title "附近折扣" and page 0, it sends sort=0, sale=1,
+	 * currentPage=1.
+	 */
+	private void getCategoryGoods(String parentid, int page) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "" + parentid);
 		if (tv_title.getText().toString().trim().equals("附近折扣")) {
@@ -603,9 +607,9 @@
 		}
 		
 		params.addQueryStringParameter("userlocation", userlocation);
-		if (currentPage > 1) {
+		if (page > 1) {
 			params.addQueryStringParameter("currentPage",
-					String.valueOf(currentPage));
+					String.valueOf(page));
 		} else {
 			params.addQueryStringParameter("currentPage", "1");
 		}
@@ -758,16 +762,18 @@
 			Toast.makeText(this, "没有更多了！", Toast.LENGTH_LONG).show();
 		} else {
 
-			currentPage++;
+			// Only the request asks for the next page. currentPage moves when the reply arrives,
+			// so a failed request is retried on the same page by the next pull-up.
+			int nextPage = currentPage + 1;
 			if (currentList == 1) {
-				getCategoryGoods(parentid);
+				getCategoryGoods(parentid, nextPage);
 			} else if (currentList == 2 || currentList == 3) {
 
 				// cate_id is passed as the type, so getSortedGoods picks its mapping branch by
 				// comparing it with "zhekou" and "juli". For an id matching neither, sort and sale
-				// are sent as they were last set, now with the incremented page. The type
-				// parameter is parentid in either case.
-				getSortedGoods(sort, cate_id);
+				// are sent as they were last set, now with the next page. The type parameter is
+				// parentid in either case.
+				getSortedGoods(sort, cate_id, nextPage);
 			}
 
 		}
@@ -776,21 +782,22 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		currentPage = 1;
+		// Page 1 is requested without touching currentPage, so a failed refresh keeps the
+		// counter in step with the rows that are still shown.
 		if (currentList == 1) {
 			if (cate_id.equals("") || cate_id == null) {
-				getCategoryGoods(parentid);
+				getCategoryGoods(parentid, 1);
 
 			} else {
-				getCategoryGoods(cate_id);
+				getCategoryGoods(cate_id, 1);
 			}
 
 		} else if (currentList == 2 || currentList == 3) {
 
 			if (cate_id.equals("") || cate_id == null) {
-				getSortedGoods(sort, parentid);
+				getSortedGoods(sort, parentid, 1);
 			} else {
-				getSortedGoods(sort, cate_id);
+				getSortedGoods(sort, cate_id, 1);
 			}
 		}
 	}
@@ -850,8 +857,7 @@
 				if (position == 0) {
 					ppw.dismiss();
 					cate_id = cateList.get(position).getCate_id();
-					currentPage = 1;
-					getCategoryGoods(cate_id);
+					getCategoryGoods(cate_id, 1);
 					progressDialog.show();
 				} else {
 					cate_id = cateList.get(position).getCate_id();
@@ -873,12 +879,11 @@
 					int position, long id) {
 
 				ppw.dismiss();
-				currentPage = 1;
 				// childCateList holds the children fetched for the selected left row by
 				// getChildByParent.
 				cate_id = childCateList.get(position).getCate_id();
 				parentid = cate_id;
-				getCategoryGoods(cate_id);
+				getCategoryGoods(cate_id, 1);
 				progressDialog.show();
 			}
 
@@ -914,8 +919,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ppw.dismiss();
-				currentPage = 1;
-				getSortedGoods(position, "juli");
+				getSortedGoods(position, "juli", 1);
 				progressDialog.show();
 			}
 
@@ -953,8 +957,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ppw.dismiss();
-				currentPage = 1;
-				getSortedGoods(position, "zhekou");
+				getSortedGoods(position, "zhekou", 1);
 				progressDialog.show();
 			}
 
